The icon helpers that read an icon's resource id, resource package or uri pass the call straight to the framework. The framework throws IllegalStateException whenever the icon is of another type. A caller holding an icon built from a bitmap or raw data, and asking whether it has a resource or a uri, therefore crashes instead of getting an answer. These helpers should tell such callers "nothing here": 0 for the resource id, and null for the package or uri. Icons that really carry that data should give exactly what they give today.

Today getIconResId, getIconResPackage and getIconUri each cast the Object argument to Icon and call the matching getter at once. On the framework side, getResId and getResPackage are only valid for resource icons. getUri is only valid for uri icons, and on newer platforms also for adaptive-bitmap uri icons. Any other type makes the getter throw IllegalStateException. These helpers sit right next to getIconType, so the usual calling pattern is probably to read several of them on an icon of unknown origin. A bitmap icon or a data icon turns such a read into a crash.

Take two concrete inputs. An icon made with Icon.createWithBitmap reports type 1. With the present lines, getIconResId on it throws IllegalStateException, and so do getIconResPackage and getIconUri. With the new lines the same icon gives 0, null and null. An icon made with Icon.createWithResource for some id reports Icon.TYPE_RESOURCE. For that icon both the present and the new lines return the id and its package unchanged, while getIconUri now returns null where it used to throw.

I could leave the helpers as thin pass-throughs and make every caller check getIconType first. But the check then has to be repeated, and kept correct, at each call site. That includes the detail that two different types carry a uri. The whole point of the class is to keep these framework quirks in one place, so the guard belongs here. The other option is to catch IllegalStateException around each getter. That hides the rule behind exception flow and would also swallow any unrelated IllegalStateException, so an explicit type check is cleaner.

For the sentinel values, 0 is the natural "no resource" id on Android. The framework never hands out 0 as a valid resource identifier, so callers cannot confuse it with a real id. For the package string and the Uri, the reference types, null is the obvious absence value. It is also what a caller would test for after a guarded read.

The uri case needs two types. Icon.TYPE_URI exists on every level this class targets. The adaptive-bitmap uri type has the value 6 and is only declared on newer SDKs. I will compare against the literal 6 with a comment naming the constant, the same way applyDefaultSemanticAction already writes 0 with a comment naming SEMANTIC_ACTION_NONE. That keeps the class compiling against an older SDK. The uri check goes into a small private helper at the bottom of the class, so getIconUri reads plainly and the literal lives in one commented spot.

The cast itself does not change. A value that is not an Icon still fails with ClassCastException in every icon helper, as the getIconType comment already says. I will extend that comment to say the other icon helpers cast the same way but check the type before reading type-specific data. That keeps the two behaviours clearly separate.

The class header currently promises that each method returns "exactly what that one framework call does." That sentence becomes false for the three guarded accessors, so I will reword it. It will state that the resource and uri accessors check the icon type first and return 0 or null instead of throwing. The remaining wrappers (cutout insets, hover slop, text metrics, digit strings, baseline height, menu shortcuts, semantic action and async handler) are untouched and still map one-to-one.

On edge cases: a resource icon whose package happens to be null still returns that null, just as today, because the guard only decides whether the getter is called. A uri icon returns its uri unchanged. The data and bitmap types, and the plain adaptive bitmap (type 5), now fall through to the defaults. Each accessor calls getType once before the getter, which is one extra cheap read and needs no caching.

A test should pin down several things. For a bitmap icon, getIconResId returns 0 and getIconResPackage and getIconUri return null, with no exception. For a resource icon, the id and package come back as the framework reports them, and getIconUri is null. For a uri icon, getIconUri returns the same Uri, while the resource accessors return 0 and null. Passing a non-Icon object to any of them still raises ClassCastException.

No new imports are needed. Icon is already imported, and TYPE_RESOURCE and TYPE_URI are static fields on it. No public signature changes. The only behaviour a caller notices is that the three accessors return defaults where they used to throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Gathers one-line static wrappers around Android framework calls on display cutouts, view
+ * Gathers small static wrappers around Android framework calls on display cutouts, view
  * configuration, text views, decimal format symbols, icons, notification action builders and
- * handlers. Each method takes the framework object and returns or applies exactly what that one
- * framework call does, so callers can keep these calls in a single class. The icon helpers take a
- * plain Object and cast it to Icon. The class holds no state.
+ * handlers. Each method takes the framework object and returns or applies what that framework
+ * call does, so callers can keep these calls in a single class. The icon helpers take a plain
+ * Object and cast it to Icon; the resource and uri accessors check the icon type first and return
+ * 0 or null instead of throwing when the icon does not carry that data. The class holds no state.
  */
 package unnamed;
 
@@ -53,22 +54,45 @@
 
     /**
      * The argument is typed Object and cast to Icon here, so passing a value that is not an Icon
-     * fails with ClassCastException at this call.
+     * fails with ClassCastException at this call. The other icon helpers cast the same way, but
+     * check the icon type before reading data that only some icon types carry.
      */
     public static int getIconType(Object obj) {
         return ((Icon) obj).getType();
     }
 
+    /**
+     * Returns the resource id of a resource icon, or 0 when the icon holds no resource. The
+     * framework call throws IllegalStateException for any other icon type.
+     */
     public static int getIconResId(Object obj) {
-        return ((Icon) obj).getResId();
+        Icon icon = (Icon) obj;
+        if (icon.getType() != Icon.TYPE_RESOURCE) {
+            return 0;
+        }
+        return icon.getResId();
     }
 
+    /**
+     * Returns the package of a resource icon, or null when the icon holds no resource.
+     */
     public static String getIconResPackage(Object obj) {
-        return ((Icon) obj).getResPackage();
+        Icon icon = (Icon) obj;
+        if (icon.getType() != Icon.TYPE_RESOURCE) {
+            return null;
+        }
+        return icon.getResPackage();
     }
 
+    /**
+     * Returns the uri of a uri-backed icon, or null when the icon is of another type.
+     */
     public static Uri getIconUri(Object obj) {
-        return ((Icon) obj).getUri();
+        Icon icon = (Icon) obj;
+        if (!isUriIcon(icon)) {
+            return null;
+        }
+        return icon.getUri();
     }
 
     public static boolean shouldShowMenuShortcuts(ViewConfiguration viewConfiguration) {
@@ -88,4 +112,10 @@
     public static Handler createAsyncHandler(Looper looper) {
         return Handler.createAsync(looper);
     }
+
+    private static boolean isUriIcon(Icon icon) {
+        int type = icon.getType();
+        // 6 is Icon.TYPE_URI_ADAPTIVE_BITMAP, which carries a uri as well.
+        return type == Icon.TYPE_URI || type == 6;
+    }
 }
